When login cannot reach the auth endpoint, the failure is silent. The network error is only printed as a stack trace, the progress dialog closes, and the user is left on the login screen with no idea what went wrong. A reply that comes back empty is just as quiet. The code that gets the result back sees null or an empty string, with no reason attached. The user should be told in plain Portuguese when the server cannot be reached or sends nothing back. The failure should also be logged properly, and the caller should be able to find out why the login failed.

Today the task captures the e-mail, the password and the device details in the constructor. It shows "Conectando a Acme..." in onPreExecute and posts the JSON from ConvertHelper.loginToJson in doInBackground. In onPostExecute it only dismisses the dialog. The only failure the code expects is an IOException from HttpClientWeb.post, and the catch block handles it with e.printStackTrace(). The jsonAuthResponse field is assigned only inside the try, so after that exception it is still null, and null is what doInBackground returns.

The user never hears about this. onPostExecute ignores its result argument, so the dialog just disappears and the login screen looks the same as before the tap. On Android, printStackTrace also goes to stderr rather than logcat under a useful tag, so even a developer has to dig for it. A reply that is null or blank without any exception is treated as success: it is returned as is and nothing is said about it.

I want to keep the job of the task the same. It still returns the raw response string, still returns null when the request could not be sent, and still leaves reading the JSON to whoever started it. What changes is that the task records why it failed, shows the user that reason, and logs the failure under its own tag.

For the record I add one volatile String field, errorMessage. It is written in doInBackground and read in onPostExecute. AsyncTask already orders the background work before onPostExecute. The volatile matters for the public getter, getErrorMessage, which a caller could call from another thread through get(). The getter gives the code that starts the task a way to tell "server said no" from "could not talk to the server". Today it cannot, because both reach it as a string or null with no explanation.

I considered changing the generic types so the result carries the error with it. That would change what callers get from get() and from onPostExecute overrides, and the task should leave that alone. A field plus a getter adds information without touching the existing contract. I also considered throwing from doInBackground, but AsyncTask does not carry the exception to the main thread; it would only crash the app.

In the catch block, printStackTrace gives way to Log.e under a TAG constant, with the exception passed along so the stack trace still ends up in logcat. errorMessage gets a message asking the user to check the internet connection and try again. Right after a post that does not throw, I check for a response that is null or empty after trim. In that case I log a warning and set a different message saying the server did not answer the login. I keep the two texts apart because they point the user to different actions: check your own connection, or wait and retry.

onPostExecute still dismisses the progress dialog first, so a failure never leaves it on screen. Then, if errorMessage is set, it shows a long Toast on the context the task already holds. That context is the Activity the constructor cast to find the EditText views, and onPostExecute runs on the main thread, so making the Toast there is safe. I keep the Portuguese wording of the existing dialog text and name no company in the new messages. The comment in onPostExecute now says the response is left to the caller and only failures are reported. The comment above the return says null means the request was not sent and errorMessage explains any failure. The file header describes the Toast and the getter.

Two examples. First, a phone with no connection: HttpClientWeb.post throws an IOException. Today that prints a stack trace, returns null, closes the dialog, and shows nothing. With the new lines the stack trace goes to logcat under "LoginTask" and the result is still null. The user sees "Não foi possível conectar. Verifique sua conexão com a internet e tente novamente." and getErrorMessage returns the same text. Second, a server that answers with an empty body, so post returns "". Today "" is handed back silently. Afterwards "" is still the result, but the user sees the message that the server did not answer, and getErrorMessage returns it.

A non-empty reply is left alone, even one whose JSON describes a rejected password. errorMessage stays null and no Toast appears, because deciding whether the credentials were accepted belongs to the code that reads the JSON, probably in the calling Activity. The task itself never parses the reply, and guessing the server's error format here would tie the task to a format that lives elsewhere.

Some edge cases. An AsyncTask runs once, so errorMessage never carries over from an earlier run and needs no reset. Before the task finishes, the getter returns null, and the javadoc says so, so a caller does not read null as success too early. If HttpClientWeb.post can also throw unchecked exceptions, those still pass through as they do now; that still has to be checked and is outside this change. Nothing about the request changes: same URL, same JSON, same parameter order for loginToJson.

A test should pin four cases: an IOException from the post gives a null result, the connection message, and a Toast; an empty or whitespace-only body gives that same string as the result plus the no-answer message; a normal JSON body gives that body back with a null error and no Toast; and the progress dialog is dismissed on every path.

@@ -2,8 +2,10 @@
  * Authenticates against the user auth endpoint. The constructor reads e-mail and password from the
  * calling Activity's fields and gathers device details through Utils. onPreExecute shows a
  * progress dialog, doInBackground posts the JSON from ConvertHelper.loginToJson and returns the
- * raw response, and onPostExecute closes the dialog. Every input is fixed when the task is built,
- * so edits made afterwards are not sent. The result is null when the post throws an IOException.
+ * raw response, and onPostExecute closes the dialog and, when the request failed or the server
+ * answered with nothing, tells the user why with a Toast. Every input is fixed when the task is
+ * built, so edits made afterwards are not sent. The result is null when the post throws an
+ * IOException; getErrorMessage then returns the reason shown to the user.
  */
 package br.com.ralrilia.reader.bakerdroid.task;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.ralrilia.reader.R;
 import br.com.ralrilia.reader.bakerdroid.helper.ConvertHelper;
@@ -25,7 +29,12 @@
 
     final boolean isNotEncrypted = true;
 
+    private static final String TAG = "LoginTask";
+
     private String jsonAuthResponse;
+    // Set in doInBackground when the request fails or the server answers with nothing; read on
+    // the main thread in onPostExecute and by callers through getErrorMessage.
+    private volatile String errorMessage;
     private String email, password;
     private EditText mEmailView, mPasswordView;
     private ProgressDialog progress;
@@ -61,6 +70,14 @@
 
     }
 
+    /**
+     * Returns the message shown to the user when the login request failed, or null when the
+     * server answered with a non-empty response or the task has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         // set message of the dialog
@@ -85,20 +102,30 @@
 
             jsonAuthResponse = new HttpClientWeb().post("https://api.example/apps/reader/user/auth.json", authJson);
 
+            if (jsonAuthResponse == null || jsonAuthResponse.trim().length() == 0) {
+                Log.w(TAG, "Resposta vazia do servidor de autenticação");
+                errorMessage = "O servidor não respondeu ao login. Tente novamente em instantes.";
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao enviar a requisição de autenticação", e);
+            errorMessage = "Não foi possível conectar. Verifique sua conexão com a internet e tente novamente.";
         }
 
-        // return JSON String
+        // return the raw JSON String, or null when the request could not be sent;
+        // errorMessage explains any failure
         return jsonAuthResponse;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread after doInBackground; the response is passed in as result but
-        // not read here.
+        // Runs on the main thread after doInBackground. The response itself is left to the
+        // caller; only a failure recorded in doInBackground is reported here.
         progress.dismiss();
+
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
